Books that load while another book is still loading can corrupt the reader's list. Asking twice for the same neighbour puts it in the list twice. A neighbour that arrives before the bookmarked book either crashes the load or ends up on the wrong side of it. When a book is added at the front, observers also get the new list while the reading position still belongs to the old one. Each book should appear once and in order, whatever the timing, and observers should get a single update per added book, with a matching position.

The weakness is in what fetchBook assumes about timing. It checks books.value for the requested id, launches a coroutine, and only changes the list when the repository delivers the book. Between the check and the delivery nothing records that a load is running, so every other call in that window decides on the basis of a list that is about to change. The fragment calls fetchBook with getBookNumber() - 1 and getBookNumber() + 1, so repeated requests for the same neighbour are probably common while someone pages near the edge of the loaded books.

The first consequence is a duplicate. Suppose the list holds only book 10, bookIndex is 0 and chapterStart is 2, and book 9 has 31 chapters. Two quick calls to fetchBook(9, false) both find no book 9 and both launch. Each delivery runs the prepend branch, so the list becomes 9, 9, 10, bookIndex becomes 2 and chapterStart becomes 2 + 31 + 31 = 64. The selected chapter is still right, but paging backwards goes through book 9 twice.

The second consequence concerns the first load. The init block requests the bookmarked book, but nothing makes that book arrive first. If the bookmark is chapter 3 of book 10 and book 9 arrives into the empty list, add(0, it) gives a list of one book. Then selectBook(1) and selectChapter(33) run. Position 33 lies past the 31 loaded chapters, so bookIndex stays at 1, and value[bookIndex] then reads index 1 of a one-element list and throws an IndexOutOfBoundsException. If book 11 arrives first instead, nothing throws, but book 10 is appended behind it and the header takes its name from book 11.

The third consequence needs only one load. The prepend branch assigns mutableBooks.value before it calls selectBook and selectChapter, because both of them read the published list. LiveData calls active observers synchronously, so they receive the list 9, 10 while chapterStart is still 2, which now means chapter 3 of book 9. The same list is then published a second time at the end of collect. An observer that positions a pager from chapterStart would jump to the wrong book, and the fragment passes positions back through selectChapter, so a stale value could even be written back.

All three have the same root: a load must see the list and position that the previous load left behind, and it must hand over its own result in one consistent step. I therefore want loads to run one at a time, and a coroutine Mutex fits that well. It suspends instead of blocking the main thread, and it grants the lock to waiting coroutines in the order they asked for it. Because init calls fetchBook for the bookmark before anyone else can hold a reference to the view model, that load is first in line and no neighbour can overtake it.

Serialising alone does not remove the duplicate, because the second request for book 9 has already passed the check before it starts waiting. The check therefore has to run again once the lock is held. I keep the check before launching as well, since it avoids starting a coroutine for a book that is plainly there. Both checks ask the same question, so a small isLoaded helper keeps them identical.

I considered a set of ids being loaded, which would reject the second request for book 9 immediately. It does nothing for a neighbour that overtakes the bookmarked book, so it would need a companion mechanism. Sorting the list by id would repair the order, but for a moment the reader would show a neighbour without the bookmarked book, and chapterStart would point outside the list. Ignoring neighbour requests until the first book is in would lose them, and I cannot assume that the fragment asks again.

For the prepend itself, I move bookIndex and chapterStart first, then publish the joined list once, and then call selectChapter(chapterStart) so that the book name and the chapter number are worked out from the published list. Passing chapterStart as it stands at that moment also matters. If an observer reacts to the new list by selecting another position, that newer choice is kept instead of being overwritten with a value computed earlier.

An append moves no position, because positions count from the front. There I publish the longer list and call selectBook(bookIndex), which fills in the name once the first book is present. This changes the order slightly: bookName now updates just after the list instead of just before it. It also replaces value[bookIndex] with the getOrNull lookup in selectBook, so if the bookmarked book's flow ever completes without a value, a later neighbour leaves the name empty instead of throwing.

With the same inputs the new lines behave as follows. Two quick requests for book 9 queue up; the first produces 9, 10 with bookIndex 1 and chapterStart 33, and the second finds the book loaded and leaves. When book 9 is requested before book 10 has arrived, it waits, book 10 goes in first, and the result is again 9, 10 with position 33, which selectChapter resolves to chapter 3 of the second book. Observers see that list once, already paired with 33.

The price is that a previous and a next book no longer load in parallel. Each is one book read on Dispatchers.IO, so I accept that. The lock is also held until the flow completes, so a repository flow that stays open would hold up every later load. The loading flag is cleared only in onCompletion, so the flow probably does complete, but this is worth confirming in the repository. Failure and cancellation are safe, because withLock releases the lock in both cases.

Tests should use a fake repository whose flows are released by hand. One should request the previous book twice before releasing anything and expect it once in the list. Another should request both neighbours before the bookmarked book is released and expect ascending ids, the bookmarked book selected and its chapter unchanged. A third should observe books during a prepend and record chapterStart and bookIndex on each call, expecting one notification with both values already shifted.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import team.pitstops.devout.domain.bible.BibleRepository
 import team.pitstops.devout.models.BibleBook
 import team.pitstops.devout.models.BibleBookmark
@@ -40,6 +42,12 @@
     val books: LiveData<List<BibleBook>> = mutableBooks
 
     /**
+     * Held while a book is read and placed in the list. Waiting loads run in the order they were
+     * requested, so each one sees the books and the position the one before it left behind.
+     */
+    private val loadMutex = Mutex()
+
+    /**
      * Zero-based chapter position counted across all loaded books, not within one book.
      */
     var chapterStart = bookmark.chapter - 1
@@ -62,42 +70,34 @@
     /**
      * Runs after the properties above are initialised: the first load can arrive before the
      * constructor returns (the book is read on IO), and it sets them.
+     *
+     * This is also the first load in line, so the bookmarked book is in the list before any
+     * neighbour is added around it.
      */
     init {
         fetchBook(bookmark.id, true)
     }
 
     // Loads a book that isn't loaded yet and appends it (atEnd) or prepends it to the list.
+    // Loads run one at a time: a request made during another load waits for that load to finish.
     fun fetchBook(bookId: Int, atEnd: Boolean) {
         // Ids of -1 and above 65 load nothing.
         if (bookId == -1 || bookId > 65) return
-        if (books.value?.find { it.id == bookId } != null) return
+        if (isLoaded(bookId)) return
         viewModelScope.launch {
-            bibleRepository.getBookById(preferences.bibleType, bookId)
-                .flowOn(Dispatchers.IO)
-                .onCompletion {
-                    // onCompletion also runs on error or cancellation, so the loading flag clears
-                    // either way.
-                    isLoading = false
-                }.collect {
-                    val value = books.value?.toMutableList()
-                    value?.apply {
-                        if (atEnd) {
-                            add(it)
-                        } else {
-                            // Prepending shifts every position: the flat chapter position moves by
-                            // the new book's chapter count and the book index moves by one.
-                            add(0, it)
-                            mutableBooks.value = value
-                            selectBook(bookIndex + 1)
-                            selectChapter(it.chapters.size + chapterStart)
-                        }
-                        // When appending, books.value still holds the old list until it is published
-                        // below, so the name is read from the new one.
-                        bookName = value[bookIndex].name
+            loadMutex.withLock {
+                // An earlier request for the same book may have finished during the wait.
+                if (isLoaded(bookId)) return@withLock
+                bibleRepository.getBookById(preferences.bibleType, bookId)
+                    .flowOn(Dispatchers.IO)
+                    .onCompletion {
+                        // onCompletion also runs on error or cancellation, so the loading flag
+                        // clears either way.
+                        isLoading = false
+                    }.collect {
+                        if (atEnd) appendBook(it) else prependBook(it)
                     }
-                    mutableBooks.value = value
-                }
+            }
         }
     }
 
@@ -109,6 +109,26 @@
     fun selectBook(value: Int) {
         bookIndex = value
         bookName = books.value?.getOrNull(value)?.name ?: ""
+    }
+
+    private fun isLoaded(bookId: Int): Boolean = books.value?.any { it.id == bookId } == true
+
+    private fun appendBook(book: BibleBook) {
+        mutableBooks.value = books.value.orEmpty() + book
+        // Positions count from the front, so none of them moves. Selecting the same index again
+        // fills in the name once the first book is in the list.
+        selectBook(bookIndex)
+    }
+
+    private fun prependBook(book: BibleBook) {
+        // Prepending shifts every position: the flat chapter position moves by the new book's
+        // chapter count and the book index moves by one. Both move before the list is published,
+        // so observers never get the new list with the old position.
+        bookIndex += 1
+        chapterStart += book.chapters.size
+        mutableBooks.value = listOf(book) + books.value.orEmpty()
+        // An observer may have selected another position by now, so chapterStart is read again.
+        selectChapter(chapterStart)
     }
 
     // value is the position across all loaded books; chapter becomes the number within its book.
